A QoS limit can only be one thing today: a byte rate such as 100MB/s or an IOPS figure such as 500iops. Text that asks for both, like 100MB/s,500iops, is rejected as an invalid expression, so a volume cannot be capped on both at once. Please support a byte rate together with an IOPS limit, given as text or directly, and let callers read the IOPS part back. It must survive rescaling, printing, comparison and hashing. Single limits must behave as before. Ambiguous comma text such as 1,000MB/s must stay rejected, with an error quoting the full input.

The object has room for exactly one limit: a double called value and a Unit. Everything else builds on that pair, so a request that caps bandwidth and operations together has nowhere to live. The need is therefore not only a parsing gap. Even if the text were understood, the second number would have no field to go into.

The text constructor shows how the failure happens. It takes the first run of digits out of the string and treats all the rest as the unit. For 100MB/s,500iops it takes 100 and is left with MB/s,500iops, which matches no unit's format, so it throws with the message Invalid QoS expression 'MB/s,500iops'. The leading 100 is already gone from the quoted text, which makes the message harder to recognise.

The same rule tells me that every text with a comma fails today. A comma is never part of the digits that are cut out, so it always ends up in the unit text, and no unit format contains one. That gives me a clean fork: a comma can select a new path without changing the result of any text that parses now. Text without a comma keeps going through the present lines.

I keep value and unit as they are and put a nullable IOPS figure beside them. The byte rate stays the main limit, so getValue and getUnit return it for a combined limit. The alternative is a list of limits, or a wrapper holding two objects, but either would force existing callers to decide which limit they are asking for. Only one pairing makes sense here, a byte rate plus IOPS, so a general collection buys nothing.

A caller that reads only getValue and getUnit from a combined limit sees the byte rate and misses the IOPS part. Such callers probably exist, since those are the obvious accessors. Nothing changes for them until somebody supplies a combined limit, and the new accessor gives them the missing half. I let it also answer for a plain IOPS limit, so that code interested in IOPS has one question to ask. It uses an if rather than a conditional expression, because mixing a double and a null Double in a conditional would unbox the null and fail.

Parsing the combined form has to be stricter than parsing a single limit. A lone bare number is read as IOPS, and carrying that leniency over would be dangerous: 1,000MB/s would split into 1 and 000MB/s and quietly become 1 IOPS with a rate of zero. So every part of a comma text must be a number followed by its own unit. The part 1 has no unit, and the whole text is refused, as it is now.

The remaining malformed cases fall out of one loop. A part is accepted only if it is the first IOPS figure or the first byte rate. Two byte rates, two IOPS figures, a third part, an empty part after a trailing comma, and none or INF all reach the same exception. Splitting with a negative limit matters here, since the default would silently drop a trailing empty part. Because a comma guarantees at least two parts, getting through the loop means that both figures are set.

The message for a rejected comma text changes slightly. For 1,000 iops the present code quotes ,000 iops, while the new path quotes 1,000 iops in full. The exception type and the wording around the quote stay the same. For text without a comma the present message is untouched, including its habit of quoting only what is left after the number.

Order should not matter to whoever writes the text, so 500iops,100MB/s gives the same object as 100MB/s,500iops. Printing settles on one order, the byte rate first, and both inputs print as 100.0MB/s,500iops. That output parses back to an equal object. The IOPS part is truncated to a whole number in the same way as a plain IOPS limit, so a fractional figure loses its fraction when printed, just as it does today.

The upper bound needs some thought. The two-argument constructor turns a rate that lands exactly on UPPER_BOUND_MBPS into INF with value 0, and throws above it. If a combined limit did the same and kept its IOPS figure, I would have an INF object with a hidden cap that prints as INF. An unlimited byte rate with an IOPS cap is simply the IOPS cap, so in that case the object becomes a plain IOPS limit. I move the check into its own method so that both constructors and the combined text share it.

Rescaling in toONTAPResolution applies to byte rates only, and it builds a new object at the end. That return is an easy place to lose the second limit without anyone noticing. With 1500000B/s,500iops the rate becomes 1.43 MB/s as the comment there describes, and the new object has to be built with the 500 as well, giving 1.43MB/s,500iops. Passing it through the combined constructor also keeps the bound rule in force if rounding reaches the bound.

Equality and hashing must see the extra figure, or 100MB/s and 100MB/s,500iops would be the same key in a map. I compare the IOPS parts first and leave the comparison below as it is. For two single limits both parts are null, so their result cannot change. The byte-rate half is still compared after conversion, so 1024KB/s,500iops equals 1MB/s,500iops. The hash mixes in the IOPS figure only when there is one, which leaves the hashes of single limits exactly as they are.

Whether every target system accepts a combined expression still has to be checked. ONTAP probably takes a comma-separated byte rate and IOPS figure, but older releases may not. This class only represents and prints the limit, so I do not put a version rule in here. Since combined limits appear only when somebody asks for them, existing provisioning requests send the same text as before.

Tests should pin down both orders of the text, the printed form and its round trip, and rescaling that keeps the 500. They should check that a combined limit differs from its byte rate alone, and that equal rates in different units with equal IOPS have equal hashes. The rejections worth naming are 1,000MB/s, 100MB/s, with its trailing comma, 100MB/s,200MB/s and INF,500iops. A rate exactly at the bound with 500 IOPS should come out as 500iops, and one above it should throw. A few single-limit cases guard the old behaviour.

@@ -3,7 +3,9 @@
  * text such as 100MB/s. Byte-rate units convert to MB/s in steps of 1024, and that conversion
  * drives the upper-bound check, equality and hashing. Parsing and the bound check set NONE and INF
  * through setUnit, which zeroes the value. toONTAPResolution rescales byte rates to the largest
- * unit that keeps the value below 1024.
+ * unit that keeps the value below 1024. A byte rate can carry an IOPS limit beside it, as in
+ * 100MB/s,500iops. That second limit takes part in equality, hashing and text, and is passed on
+ * unchanged by the rescaling.
  */
 package com.soltevo.provisioning.model.storagesystem;
 
@@ -14,7 +16,8 @@
 
 /**
  * 
- * Representation of a QoS throughput limit; value and unit.
+ * Representation of a QoS throughput limit; value and unit, where a byte rate may be combined with
+ * an IOPS limit.
  * 
  */
 public class QosThroughput {
@@ -33,6 +36,13 @@
 			defaultFormat = format;
 		}
 
+		/**
+		 * True for the units that measure bytes per second, BPS through PBPS.
+		 */
+		public boolean isByteRate() {
+			return this != IOPS && this != NONE && this != INF;
+		}
+
 		public String getDefaultFormat() {
 			return defaultFormat;
 		}
@@ -45,13 +55,40 @@
 	static final Double UPPER_BOUND_MBPS = (double) Long.MAX_VALUE / 1024 / 1024; // upper bound, in MB/s
 	
 	private static final Pattern decimalPattern = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * One part of a combined expression: a number followed by its unit, both mandatory.
+	 */
+	private static final Pattern combinedPartPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z/]+)");
 	private double value;
 	private Unit unit;
+	/**
+	 * IOPS limit that applies together with the byte rate held in value and unit. Null for every
+	 * single limit, including a plain IOPS one.
+	 */
+	private Double iopsLimit;
 
 	public QosThroughput(double value, Unit unit) {
 		this.value = value;
 		this.unit = unit;
 		
+		checkUpperBound();
+	}
+
+	/**
+	 * Creates a byte rate combined with an IOPS limit.
+	 * 
+	 * @param value
+	 *            the byte rate
+	 * @param unit
+	 *            unit of the byte rate, BPS through PBPS
+	 * @param iops
+	 *            the IOPS limit that applies at the same time
+	 */
+	public QosThroughput(double value, Unit unit, double iops) {
+		setCombined(value, unit, iops);
+	}
+
+	private void checkUpperBound() {
 		Double mbps = convertToMbps();
 		if (mbps != null) {
 			// A value landing exactly on the bound becomes INF with value 0. IOPS, NONE and INF
@@ -65,7 +102,16 @@
 		}
 	}
 
+	/**
+	 * Parses a single limit such as 100MB/s or 500iops, or a byte rate and an IOPS limit separated
+	 * by a comma, in either order, such as 100MB/s,500iops.
+	 */
 	public QosThroughput(String throughput) {
+		if (throughput.indexOf(',') >= 0) {
+			parseCombined(throughput);
+			return;
+		}
+
 		Matcher matcher = decimalPattern.matcher(throughput);
 		// Only the first run of digits is taken and cut out, and the remainder is the unit text.
 		// So 100 MB/s gives 100 and mb/s, which matches MBPS after trimming. Without digits the
@@ -81,27 +127,86 @@
 			unitString = Unit.IOPS.toString().toLowerCase();
 		}
 
-		Unit parsedUnit = null;
+		Unit parsedUnit = findUnit(unitString);
+
+		if (parsedUnit == null) {
+			throw new IllegalArgumentException("Invalid QoS expression '" + throughput + "'");
+		}
+
+		setUnit(parsedUnit);
+	}
+
+	public double getValue() {
+		return value;
+	}
+
+	public Unit getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Returns the IOPS limit, whether it stands alone or is combined with a byte rate, or null if
+	 * IOPS are not limited. For a combined limit getValue and getUnit return the byte rate.
+	 */
+	public Double getIopsLimit() {
+		if (unit == Unit.IOPS) {
+			return value;
+		}
+		return iopsLimit;
+	}
+
+	private void setCombined(double value, Unit unit, double iops) {
+		if (!unit.isByteRate()) {
+			throw new IllegalArgumentException("IOPS limit can only be combined with a byte rate");
+		}
+
+		this.value = value;
+		this.unit = unit;
+		checkUpperBound();
+
+		if (this.unit == Unit.INF) {
+			// The byte rate turned out to be unlimited, so only the IOPS limit is left.
+			this.value = iops;
+			this.unit = Unit.IOPS;
+		} else {
+			iopsLimit = iops;
+		}
+	}
+
+	private void parseCombined(String throughput) {
+		Double rate = null;
+		Unit rateUnit = null;
+		Double iops = null;
+
+		// Every part needs its own unit, so that 1,000MB/s is not taken for 1 IOPS and 0 MB/s. The
+		// negative limit keeps empty trailing parts, which are then rejected. At least two parts
+		// exist and no kind may repeat, so both figures are set after the loop.
+		for (String part : throughput.split(",", -1)) {
+			Matcher matcher = combinedPartPattern.matcher(part.trim());
+			Unit partUnit = matcher.matches() ? findUnit(matcher.group(2).toLowerCase()) : null;
+			if (partUnit == Unit.IOPS && iops == null) {
+				iops = Double.valueOf(matcher.group(1));
+			} else if (partUnit != null && partUnit.isByteRate() && rate == null) {
+				rate = Double.valueOf(matcher.group(1));
+				rateUnit = partUnit;
+			} else {
+				throw new IllegalArgumentException("Invalid QoS expression '" + throughput + "'");
+			}
+		}
+
+		setCombined(rate, rateUnit, iops);
+	}
+
+	/**
+	 * Finds the unit for a lower-case unit text, or returns null if there is none.
+	 */
+	private static Unit findUnit(String unitString) {
 		for (Unit unit : Unit.values()) {
 			if (unitString.equals(unit.getDefaultFormat().toLowerCase())) {
-				parsedUnit = unit;
-				break;
-			}
-		}
-
-		if (parsedUnit == null) {
-			throw new IllegalArgumentException("Invalid QoS expression '" + throughput + "'");
-		}
-
-		setUnit(parsedUnit);
-	}
-
-	public double getValue() {
-		return value;
-	}
-
-	public Unit getUnit() {
-		return unit;
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	private void setUnit(Unit unit) {
@@ -144,6 +249,9 @@
 			// Example: 1500000 B/s becomes 1464.84 KB/s, then 1.43 MB/s after rounding to two
 			// decimals.
 			ontapValue = Math.round(ontapValue * 100) / 100.0;
+			if (iopsLimit != null) {
+				return new QosThroughput(ontapValue, ontapUnit, iopsLimit);
+			}
 			return new QosThroughput(ontapValue, ontapUnit);
 		}
 	}
@@ -159,7 +267,12 @@
 		case GBPS:
 		case TBPS:
 		case PBPS:
-			return value + unit.getDefaultFormat();
+			String rate = value + unit.getDefaultFormat();
+			if (iopsLimit != null) {
+				// Combined limit, in the form the parser accepts
+				return rate + "," + iopsLimit.longValue() + Unit.IOPS.getDefaultFormat();
+			}
+			return rate;
 		// Truncate to whole units
 		case IOPS:
 			return ((long) value) + unit.getDefaultFormat();
@@ -175,6 +288,10 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof QosThroughput) {
 			QosThroughput tp = (QosThroughput) obj;
+			// A combined limit never equals a single one.
+			if (iopsLimit == null ? tp.iopsLimit != null : !iopsLimit.equals(tp.iopsLimit)) {
+				return false;
+			}
 			if (unit == Unit.INF || unit == Unit.NONE) {
 				return unit == tp.unit;
 			}else if (unit == Unit.IOPS) {
@@ -191,7 +308,7 @@
 	public int hashCode() {
 		Double mbps = unit == null ? null : convertToMbps();
 		if (mbps != null) {
-			return mbps.hashCode();
+			return iopsLimit == null ? mbps.hashCode() : 31 * mbps.hashCode() + iopsLimit.hashCode();
 		}
 		return ((int) value) ^ (unit == null ? 0 : unit.hashCode());
 	}
